The click handler for the calendar screen is hard to follow where it prepares the date picker and the new-event draft. The year and month wheels are configured by two nearly identical runs of code, each wheel goes by two numbered names, and the draft's start time asks twice whether the selected day is today, working out a time of day that today's case never uses. Please restructure these parts so that each rule is stated once and the wheels are recognisable by name. Users must see exactly the same wheels, preset date and draft event as now.

The date picker branch does three jobs in one run: it finds the wheels, fills and presets them, and wires up the listeners. The middle job is where reading gets slow. The year wheel gets a minimum of 0, a maximum of the last index, an array of labels, a clamped value and no wrapping, and then the month wheel gets the same five settings in the same order. The only real differences are the list behind the wheel and the index to preset.

The names make this worse. The views are found as `numberPicker`, `numberPicker2` and `numberPicker3`, then aliased to `numberPicker4`, `numberPicker5` and `numberPicker6`. The year wheel even has its minimum set through one name and its maximum through the other, on adjacent lines. To check that `DatePickerConfirmListener` receives the wheels in the right order, I have to trace each number back to a `findViewById` call. Calling them `yearWheel`, `monthWheel` and `dayWheel` from the start removes that tracing and the aliases with it.

For the repeated setup I want one private helper that takes the wheel, the list of numbers and the wanted index. It sets the bounds, the labels, the value and the wrapping in the order used today. Order matters a little, because a number picker probably checks its displayed values and its value against bounds already set, so I keep the sequence rather than rely on the widget being forgiving.

The clamp belongs in the helper too. Both wheels already pass their index through `RangesKt.coerceIn` with 0 and the last index, so the rule is common to them. The month index, from `getMonthValue() - 1`, always lies between 0 and 11, so the clamp never changes it in practice, but keeping it does no harm and spares the helper a special case.

Take a `minDate` in 2020, a `maxDate` in 2030 and a selected date of 31 March 2024. Under the present lines the year wheel runs from 0 to 10 with labels "2020" to "2030" and is set to 4, and the month wheel runs from 0 to 11 with labels "1" to "12" and is set to 2. The helper receives 4 and 2 with the same lists, so it yields the same bounds, labels and values. If the selected year were 2035, the raw index would be 15, and both forms bring it down to 10.

The labels are built today by iterating, casting each element to `Number`, taking `intValue()` and turning that into a string. The lists come from `IntProgression`, so the elements are integers, and `String.valueOf` on the element gives the same decimal text. Filling a `String[]` of the list's size directly also does away with the intermediate `ArrayList` and the explicit `Iterator`, so those two imports go. I give the helper a `List<?>` parameter because it only reads elements. The local lists in the branch stay declared as they are, since they also go to `updateDayPicker` and to the listener constructors, whose parameter types I have no reason to disturb.

The day wheel does not go through the helper. Its range is left by `updateDayPicker`, which has to run before the day is chosen, and it has no list of its own here. Forcing it into the same shape would mean asserting something about its labels that this code does not own. What can be simplified is the choice of index: the present code holds two values in locals and uses an if and else to pick the smaller one, which is what `Math.min` says. With day 31 the wanted index is 30. If the wheel's maximum is 29, both forms set 29; if it is 30, both set 30.

The opening of the branch also reads `DEFAULT_FLAG` into a local that nothing uses and calls `getClass()` on the activity without using the result. The latter acts only as a null check, and the `LayoutInflater.from` call right after it needs a real context anyway. I drop both, along with the equally unused `createFlag` in the draft branch, because they make a reader look for a purpose that is not there.

The draft branch has a different kind of repetition. It rounds the current time up to the next whole hour, then chooses a `LocalTime` depending on whether the selected date equals today, then makes the same comparison again to choose the `ZonedDateTime`. When the day is today, the first choice produces a time that the second one ignores. When it is another day, the rounded time is computed and ignored instead. A single if and else, with each side building its own start, states the rule directly.

At 14:37 with today selected, the present lines give a start of 15:00 and an end of 16:00, and the new form does the same. With another day selected, the start is 09:00 on that day in the system zone and the end is 10:00. The awkward case is 23:20 today: the rounded value is 00:00 on the following day, and the present code keeps that next-day date because it uses the full `ZonedDateTime`. The today side must therefore keep the whole rounded value and must not recombine a time of day with the selected date, which would put the draft almost a full day in the past. I keep a comment saying so.

I want the draft in its own private method returning the `CalendarDetailData`, so the branch is left with showing the editor. The constructor arguments stay in the same order with the same values: id 0, two empty strings, start and end in epoch seconds, and the empty list. `LocalDate.atTime(9, 0)` replaces the detour through `LocalTime.of(9, 0)`, so that import is no longer needed.

I considered moving the whole picker branch into a method as well. Once the wheel setup is gone, what remains is a short sequence of finding, presetting and wiring, and moving it would mostly reindent lines that do not change meaning. I also considered splitting the class into one listener per action. The month title creates this listener with kind 0 and the settings icon creates it with kind 2, so that would change code beyond this class for little gain. The constructor and the meaning of each kind stay as they are.

The listeners need care in the renaming. `PickerUpdateAction` takes years, year wheel, months, month wheel, day wheel and a final number, 2 for the year wheel's listener and 3 for the month wheel's. A swapped wheel would still compile, since all three are `NumberPicker`, so I check each position against the old numbering: 4 is year, 5 is month, 6 is day. The same order applies to `DatePickerConfirmListener`, which also keeps its activity, dialog and trailing 1.

A test of the picker should pin the preset indexes for an ordinary date, for a year past the upper end and for one before the lower end, together with the first and last labels of the year and month wheels. It should also cover a day index above the day wheel's maximum. For the draft, the useful cases are another day giving 09:00, today giving the next whole hour, and an end exactly 3600 seconds after the start. The late-evening rollover is worth pinning too, but the method reads the system clock directly, so that test needs control over the time; I leave clock injection out because it is a separate concern.

@@ -23,11 +23,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,91 +51,42 @@
         ScheduleCalendarActivity scheduleCalendarActivity = this.activity;
         switch (this.kind) {
             case 0:
-                int flag = ScheduleCalendarActivity.DEFAULT_FLAG;
-                scheduleCalendarActivity.getClass();
                 // Inflated with a null parent; the view only gets its container once it is set as
                 // the dialog's content.
                 View inflate = LayoutInflater.from(scheduleCalendarActivity).inflate(R.layout.view_zentarex_date_picker, null);
                 BottomSheetDialog cancelableDialog = new BottomSheetDialog(scheduleCalendarActivity);
                 cancelableDialog.setContentView(inflate);
-                NumberPicker numberPicker = (NumberPicker) inflate.findViewById(R.id.yearNP);
-                NumberPicker numberPicker2 = (NumberPicker) inflate.findViewById(R.id.monthNP);
-                NumberPicker numberPicker3 = (NumberPicker) inflate.findViewById(R.id.dayNP);
+                NumberPicker yearWheel = (NumberPicker) inflate.findViewById(R.id.yearNP);
+                NumberPicker monthWheel = (NumberPicker) inflate.findViewById(R.id.monthNP);
+                NumberPicker dayWheel = (NumberPicker) inflate.findViewById(R.id.dayNP);
                 TextView textView = (TextView) inflate.findViewById(R.id.cancelTV);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.okTV);
                 // Years run from minDate's year through maxDate's year inclusive, so wheel index i
                 // stands for minDate's year plus i; a range of Y to Y+10 gives indices 0 to 10.
                 List years = CollectionsKt.toList(new IntProgression(scheduleCalendarActivity.minDate.getYear(), scheduleCalendarActivity.maxDate.getYear(), 1));
                 List months = CollectionsKt.toList(new IntProgression(1, 12, 1));
-                NumberPicker numberPicker4 = numberPicker;
-                NumberPicker numberPicker5 = numberPicker2;
-                // Each wheel holds indexes from 0 to lastIndex and shows the numbers through
-                // displayed values, so setValue takes an index, not a year or month.
-                numberPicker.setMinValue(0);
-                numberPicker4.setMaxValue(CollectionsKt.getLastIndex(years));
-                List list = years;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(String.valueOf(((Number) it.next()).intValue()));
-                }
-                numberPicker4.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
-                // Clamped so that a selected date outside the year range lands on the first or
-                // last year instead of an invalid index.
-                numberPicker4.setValue(RangesKt.coerceIn(scheduleCalendarActivity.selectedDate.getYear() - scheduleCalendarActivity.minDate.getYear(), 0, CollectionsKt.getLastIndex(years)));
-                numberPicker4.setWrapSelectorWheel(false);
-                numberPicker5.setMinValue(0);
-                numberPicker5.setMaxValue(CollectionsKt.getLastIndex(months));
-                List list2 = months;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(String.valueOf(((Number) it2.next()).intValue()));
-                }
-                numberPicker5.setDisplayedValues((String[]) arrayList2.toArray(new String[0]));
+                setUpWheel(yearWheel, years, scheduleCalendarActivity.selectedDate.getYear() - scheduleCalendarActivity.minDate.getYear());
                 // java.time months are 1-based, hence the minus one; March becomes index 2.
-                numberPicker5.setValue(RangesKt.coerceIn(scheduleCalendarActivity.selectedDate.getMonthValue() - 1, 0, CollectionsKt.getLastIndex(months)));
-                numberPicker5.setWrapSelectorWheel(false);
-                NumberPicker numberPicker6 = numberPicker3;
+                setUpWheel(monthWheel, months, scheduleCalendarActivity.selectedDate.getMonthValue() - 1);
                 // Runs before the day's value is chosen, so the maxValue read below is the one
                 // updateDayPicker leaves on the day wheel.
-                ScheduleCalendarActivity.updateDayPicker(years, numberPicker4, months, numberPicker5, numberPicker6);
+                ScheduleCalendarActivity.updateDayPicker(years, yearWheel, months, monthWheel, dayWheel);
                 // Only an upper clamp is needed, since day of month minus one is never below 0;
                 // day 31 on a wheel whose max index is 29 becomes 29.
-                int dayOfMonth = scheduleCalendarActivity.selectedDate.getDayOfMonth() - 1;
-                int maxValue = numberPicker6.getMaxValue();
-                int dayIndex;
-                if (dayOfMonth <= maxValue) {
-                    dayIndex = dayOfMonth;
-                } else {
-                    dayIndex = maxValue;
-                }
-                numberPicker6.setValue(dayIndex);
+                dayWheel.setValue(Math.min(scheduleCalendarActivity.selectedDate.getDayOfMonth() - 1, dayWheel.getMaxValue()));
                 // The year and month wheels get separate listener instances that share the same
                 // wheels and lists and differ only in their last argument.
-                numberPicker4.setOnValueChangedListener(new PickerUpdateAction(years, numberPicker4, months, numberPicker5, numberPicker6, 2));
-                numberPicker5.setOnValueChangedListener(new PickerUpdateAction(years, numberPicker4, months, numberPicker5, numberPicker6, 3));
+                yearWheel.setOnValueChangedListener(new PickerUpdateAction(years, yearWheel, months, monthWheel, dayWheel, 2));
+                monthWheel.setOnValueChangedListener(new PickerUpdateAction(years, yearWheel, months, monthWheel, dayWheel, 3));
                 textView.setOnClickListener(new DismissClickListener(cancelableDialog, 1));
-                textView2.setOnClickListener(new DatePickerConfirmListener(years, numberPicker4, months, numberPicker5, numberPicker6, scheduleCalendarActivity, cancelableDialog, 1));
+                textView2.setOnClickListener(new DatePickerConfirmListener(years, yearWheel, months, monthWheel, dayWheel, scheduleCalendarActivity, cancelableDialog, 1));
                 cancelableDialog.show();
                 return;
             case 1:
                 scheduleCalendarActivity.selectDate(scheduleCalendarActivity.today, true);
                 return;
             default:
-                int createFlag = ScheduleCalendarActivity.DEFAULT_FLAG;
-                ZoneId systemDefault = ZoneId.systemDefault();
-                // Today's draft starts at the next whole hour, for example 14:37 → 15:00. Other
-                // days start at 09:00. At 23:xx today the start is 00:00 of the next day.
-                ZonedDateTime plusHours = ZonedDateTime.now(systemDefault).withMinute(0).withSecond(0).withNano(0).plusHours(1);
-                LocalTime localTime = Intrinsics.areEqual(scheduleCalendarActivity.selectedDate, scheduleCalendarActivity.today) ? plusHours.toLocalTime() : LocalTime.of(9, 0);
-                // For today, the rounded ZonedDateTime is used as it stands, so a 23:xx rollover
-                // keeps the next day's date; for other days, 09:00 is placed on the selected date
-                // in the system zone.
-                ZonedDateTime atZone = Intrinsics.areEqual(scheduleCalendarActivity.selectedDate, scheduleCalendarActivity.today) ? plusHours : scheduleCalendarActivity.selectedDate.atTime(localTime).atZone(systemDefault);
-                // The draft has id 0, two empty strings, an empty list, and start and end as epoch
-                // seconds exactly 3600 apart; a 15:00 start gives a 16:00 end.
-                CalendarDetailData calendarDetailData = new CalendarDetailData(0, "", "", null, atZone.toInstant().getEpochSecond(), atZone.plusHours(1).toInstant().getEpochSecond(), false, null, null, EmptyList.INSTANCE, null, null);
+                CalendarDetailData calendarDetailData = createDraftEvent();
                 FragmentManager fragmentManager = scheduleCalendarActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 ScheduleEditorBottomSheetFragment scheduleEditorBottomSheetFragment = new ScheduleEditorBottomSheetFragment();
@@ -153,4 +101,36 @@
                 return;
         }
     }
+
+    // The wheel holds indexes from 0 to lastIndex and shows the numbers through displayed values,
+    // so index is a position in values, not a year or month.
+    private static void setUpWheel(NumberPicker wheel, List<?> values, int index) {
+        int lastIndex = CollectionsKt.getLastIndex(values);
+        String[] labels = new String[values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(values.get(i));
+        }
+        wheel.setMinValue(0);
+        wheel.setMaxValue(lastIndex);
+        wheel.setDisplayedValues(labels);
+        // Clamped so that a selected date outside the year range lands on the first or last year
+        // instead of an invalid index.
+        wheel.setValue(RangesKt.coerceIn(index, 0, lastIndex));
+        wheel.setWrapSelectorWheel(false);
+    }
+
+    private CalendarDetailData createDraftEvent() {
+        ZoneId systemDefault = ZoneId.systemDefault();
+        ZonedDateTime start;
+        if (Intrinsics.areEqual(this.activity.selectedDate, this.activity.today)) {
+            // The next whole hour, for example 14:37 → 15:00. At 23:xx this is 00:00 of the next
+            // day, and the draft keeps that next day's date.
+            start = ZonedDateTime.now(systemDefault).withMinute(0).withSecond(0).withNano(0).plusHours(1);
+        } else {
+            start = this.activity.selectedDate.atTime(9, 0).atZone(systemDefault);
+        }
+        // The draft has id 0, two empty strings, an empty list, and start and end as epoch
+        // seconds exactly 3600 apart; a 15:00 start gives a 16:00 end.
+        return new CalendarDetailData(0, "", "", null, start.toInstant().getEpochSecond(), start.plusHours(1).toInstant().getEpochSecond(), false, null, null, EmptyList.INSTANCE, null, null);
+    }
 }
